When the fragment_time_out layout does not match what this binding expects, `bind` fails with a bare cast error. This happens when the root is not a MultipleStatusView, or when the view under id_tabLayout is not a TableLayout. That error does not say which view is at fault or what was found there. Missing views are already reported by ID. Views of the wrong type should be reported just as clearly: name the expected type and the actual class. The exception type should stay ClassCastException.

`bind` finds each view by ID inside a labelled block. A null result breaks out to a `NullPointerException` whose message names the missing resource, which is useful. Two lookups can fail in another way. The root is reused for `idMultipleStatusView` through a plain cast. The result of `findViewById(R.id.id_tabLayout)` is assigned to a `TableLayout` local, so there is an implicit cast. If either view has some other type, the runtime throws a `ClassCastException` whose message comes from the VM. It names classes but not the ID or the layout. Someone who swaps a TableLayout for a tab strip in the XML, or wraps the root in another container, gets a stack trace that points into binding code with no hint of which entry is wrong.

I want both failures to keep their type, `ClassCastException`, so anything that catches it today still works. Only the messages should carry real information. For the tab layout I look up the view as a plain `View`. I keep the existing null check and its `break missingId`. Then I test `instanceof TableLayout` before casting. For the root I test `instanceof MultipleStatusView` where the cast already sits, so the order of checks stays as it is: a missing content_view or id_listView_left is still reported before a root of the wrong type. I considered moving the root check to the top of `bind`. That would change which error appears when the layout is broken in more than one way, so I leave the order alone.

The tab-layout message needs the resource name, the expected class and the actual class. A small private static helper that builds the exception keeps `bind` readable. It uses `getResources().getResourceName(id)`, the same call the missing-view path already makes. I do not use that helper for the root. The root may have no ID at all (`View.NO_ID`), and resolving that would throw a resource lookup error instead of the message I want. So the root message names only the expected and actual classes. The comments on both blocks need rewording, because they describe the bare cast behaviour. The closing comment about `id` at the failure point is still true, because the root check does not touch `id`.

Take a root that is a FrameLayout. Today the cast throws a VM-worded `ClassCastException`. Afterwards it throws `ClassCastException` with "Root view must be a MultipleStatusView but was android.widget.FrameLayout". Now take a correct root whose id_tabLayout is some view that is not a `TableLayout`. Today the implicit cast fails without naming the ID. Afterwards the message reads "View with ID: " plus the full resource name for id_tabLayout, then "must be a android.widget.TableLayout but was " plus that view's class name.

For a layout that matches, as the shop fragment probably inflates, nothing changes. The same fields are filled with the same objects, and `idMultipleStatusView` is still the root itself. A test should pin four cases: a correct layout binds as before, a missing id_tabLayout still gives the missing-view `NullPointerException`, and each of the two type mismatches gives a `ClassCastException` whose message contains the expected and actual class names.

@@ -94,17 +94,25 @@
       }
 
       // No lookup is done for this view; the root is reused, so a root that is not a
-      // MultipleStatusView throws ClassCastException here, before id_tabLayout and id_viewPager
-      // are checked.
+      // MultipleStatusView is reported here with its actual class, before id_tabLayout and
+      // id_viewPager are checked.
+      if (!(rootView instanceof MultipleStatusView)) {
+        throw new ClassCastException("Root view must be a MultipleStatusView but was "
+            .concat(rootView.getClass().getName()));
+      }
       MultipleStatusView idMultipleStatusView = (MultipleStatusView) rootView;
 
       // The field type is TableLayout, so the view under id_tabLayout must be a TableLayout or a
-      // subclass for the assignment cast to succeed.
+      // subclass; any other view is reported with its ID and actual class.
       id = R.id.id_tabLayout;
-      TableLayout idTabLayout = rootView.findViewById(id);
-      if (idTabLayout == null) {
+      View tabLayoutView = rootView.findViewById(id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TableLayout)) {
+        throw wrongType(rootView, id, tabLayoutView, TableLayout.class);
+      }
+      TableLayout idTabLayout = (TableLayout) tabLayoutView;
 
       id = R.id.id_viewPager;
       ViewPager idViewPager = rootView.findViewById(id);
@@ -120,4 +128,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was " + view.getClass().getName());
+  }
 }
